When a UI hierarchy is refreshed, child nodes are matched to the previous tree purely by position. If a single sibling is added or removed near the front of a child list, every sibling behind it is compared with the wrong old node. It is treated as a replaced subtree and gets a fresh handle, and so do all of its descendants. Handles that clients still hold for unchanged controls then stop resolving. Matching should follow the nodes themselves, so that unchanged siblings keep their handles when the list around them shifts. Very large child lists must stay affordable to merge.

Today `mergeNode` compares a new node with its old counterpart. When they are equal, it takes the old handle, or the spy-link handle. It then walks both child lists up to `Math.min(newChildNodesSize, oldChildNodesSize)` and recurses on `newChildNodes.get(i)` against `oldChildNodes.get(i)`. It inserts surplus new children and invalidates surplus old ones. A pair that is not equal lands in the else branch, which inserts the whole new subtree and invalidates the whole old one.

The trouble is that index is a poor proxy for identity. Take old children A (101), B (102) and C (103) under a root holding 100, with the counter standing at 104, and new children X, A, B, C. Position 0 compares X with A, which is unequal, so X is inserted as 104 and A is invalidated. Position 1 compares the new A with B, also unequal, so it gets 105. Position 2 pairs the new B with C and gives 106. Position 3 is a surplus new child, so C gets 107. Handles 101 to 103 vanish from the map, along with every handle below them. A single prepended control has renumbered the whole list. Removing the first child causes the same damage in the opposite direction.

What I want instead is an order-preserving pairing of equal children. In the example, the new A, B and C should pair with the old A, B and C and keep 101, 102 and 103, and only X should get 104. Order matters here, not just equality. The recursive merge assumes that a matched pair really is the same control in the same place. Crossing pairs, such as the first new child matching the last old child while the last new child matches the first old one, would give a layout no diff could produce and could mix up identical siblings. The natural formulation is therefore a longest common subsequence of the two child lists under `equals`.

There is a cheaper alternative: a greedy forward scan that, for each new child, looks ahead in the old list for the next equal node. I am rejecting it. It is order-preserving, but a generic sibling that happens to equal something far ahead would skip and invalidate every old node in between. The subsequence alignment avoids that because it maximises the number of pairs. It also handles runs of identical siblings predictably, pairing them in order.

The cost of a full alignment is a table of (n+1)·(m+1) ints and n·m calls to `equals`. That is trivial for typical child lists but not for something like a long list or table with thousands of rows. Two measures keep it cheap. First, I strip the common prefix and the common suffix with two linear scans before building any table. The usual change of one inserted, removed or altered child then costs O(n+m), and only the small middle part needs the table. Second, I cap the table at `MAX_ALIGNMENT_CELLS` (250000 cells). Above that cap, the middle part falls back to index pairing, which is the current behaviour restricted to the region that actually changed. The cap uses a `long` product so that huge lists cannot overflow it.

The structure splits into three pieces. `mergeNode` keeps its equal and else branches. In the equal branch, after putting the node into `handleToNodes`, it hands both child lists to a new `mergeChildNodes`. That method asks `alignChildNodes` for an array that maps each new child index to an old child index, or to -1. It then walks the new children in order, merging paired ones and inserting unpaired ones, and marks old indices as used. Finally it invalidates every old child that nobody claimed.

Keeping the walk in new-child order matters for the spy link. `canUseSpyLinkObjectHandle` lets only the first eligible node in the pass take the spy handle. Today the merges for indices 0 to min-1 run before the inserts for the rest, so both kinds are already visited in increasing new-child index. My loop visits them in the same order, so the node that wins the spy handle stays the same.

I also keep invalidation last, as the current code does. `invalidateNode` removes with `remove(handle, node)`, so it only drops entries that still hold the old node. A merged or spy-linked new node that already overwrote an old handle is safe either way. Doing all invalidation after all merges and inserts at a level keeps that property easy to reason about.

The fallback path pairs middle children by index without checking equality, so it can hand `mergeNode` an unequal pair. That is fine, because the else branch does exactly what today's code does with such a pair. The old child is still marked as used there, but its subtree is invalidated inside `mergeNode`, so nothing leaks. In the aligned path, only equal pairs are produced, so `mergeNode` always takes its equal branch for them.

Edge cases include empty lists on either side. Either the prefix loop stops at once or the middle size is zero, and the method returns early with everything unpaired: pure inserts or pure invalidations. Identical lists are consumed entirely by the prefix scan. The suffix scan is bounded by `newEnd > start && oldEnd > start`, so it never reuses an index the prefix already claimed. When reconstructing the subsequence, I take a match whenever the two nodes at the cursor are equal. That is valid because the table then holds exactly one more than the diagonal entry. Otherwise I step along whichever side keeps the longer remainder, preferring to skip a new child when there is a tie.

This depends on `IRemoteUINode.equals` describing a node's own identity, such as type and attributes, rather than the whole subtree. That is probably the case, given that `mergeNode` already uses it as the gate for handle reuse and then recurses into the children separately. If equals were expensive, the n·m calls in the table would show up, but the prefix and suffix trimming keeps that to the changed region.

Nothing outside this class changes. The public methods keep their signatures. Constructing with a seed, as in `new UIObjectManager(100)`, still makes the first unassigned node 100. The root-level behaviour of `setCurrentUIHierarchy` is unchanged, since roots are still compared directly. The existing expectation that a replaced hierarchy keeps the root at 100 and no longer resolves 101 should still hold. It would only differ if the replacement reused an old child at another index, and in that case keeping 101 is precisely the intended improvement. `java.util.Arrays` needs importing for the -1 fill. The class comment and the `mergeNode` comment both describe index pairing and must be rewritten.

A test should pin down the prepend case: old [A, B, C] and new [X, A, B, C] must leave 101 to 103 resolving to the new A, B and C, with X on a fresh handle. It should also cover the mirror case of removing the first child, and an edit in the middle, where the common prefix and suffix keep their handles and only the changed node is reissued. Further cases are duplicate equal siblings pairing in order, and a spy-link node still being assigned only once when children shift. The fallback can be exercised with two child lists large enough to exceed the cap, checking that index pairing resumes for the differing middle.

@@ -1,13 +1,16 @@
 /*
  * Keeps a map from integer object handles to remote UI nodes and carries handles over when a new
  * UI hierarchy replaces the last one. setCurrentUIHierarchy walks the new tree beside the previous
- * one through mergeNode. Matching nodes inherit the old handle, extra new nodes get handles
- * through insertNode, and surplus old nodes are dropped by invalidateNode. Fresh handles come from
+ * one through mergeNode. Children are paired by equality in their order, so adding or removing a
+ * sibling does not cost the siblings behind it their handles. Matching nodes inherit the old
+ * handle, unpaired new nodes get handles through insertNode, and unpaired old nodes are dropped by
+ * invalidateNode. Fresh handles come from
  * an atomic counter seeded by the constructor. A spy-link node chosen with setSpyLinkObject can
  * pass its handle to at most one node per hierarchy update.
  */
 package com.borland.fastxd.sdk.remote;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,12 @@
 import org.slf4j.LoggerFactory;
 
 public class UIObjectManager {
+
+    /**
+     * Upper bound on the size of the table used to align child lists that differ between a
+     * common prefix and suffix; larger middle parts fall back to pairing children by index.
+     */
+    private static final int MAX_ALIGNMENT_CELLS = 250000;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Children are paired by index, not by identity: with 3 new and 2 old children, positions 0
-     * and 1 are merged recursively and position 2 is inserted; with 2 new and 4 old, positions 2
-     * and 3 are invalidated.
+     * Children are paired by equality while keeping their order: with old children [A, B, C] and
+     * new children [X, A, B, C], A, B and C are merged with their old counterparts and only X is
+     * inserted. New children without a counterpart are inserted and old children without one are
+     * invalidated; when the differing middle part is too large to align, it is paired by index.
      */
     private void mergeNode(IRemoteUINode newNode, IRemoteUINode oldNode, boolean isBrowser) {
         if (newNode.equals(oldNode)) {
@@ -80,30 +90,107 @@
                 newNode.setObjectHandle(oldNode.getObjectHandle());
             }
             handleToNodes.put(newNode.getObjectHandle(), newNode);
-            List<? extends IRemoteUINode> newChildNodes = newNode.getNodes();
-            List<? extends IRemoteUINode> oldChildNodes = oldNode.getNodes();
-            int newChildNodesSize = newChildNodes.size();
-            int oldChildNodesSize = oldChildNodes.size();
-            int minSize = Math.min(newChildNodesSize, oldChildNodesSize);
-            for (int i = 0; i < minSize; i++) {
-                mergeNode(newChildNodes.get(i), oldChildNodes.get(i), isBrowser);
-            }
-            if (newChildNodesSize > minSize) {
-                for (int i = minSize; i < newChildNodesSize; i++) {
-                    insertNode(newChildNodes.get(i), isBrowser);
-                }
-            }
-            if (oldChildNodesSize > minSize) {
-                for (int i = minSize; i < oldChildNodesSize; i++) {
-                    invalidateNode(oldChildNodes.get(i));
-                }
-            }
+            mergeChildNodes(newNode.getNodes(), oldNode.getNodes(), isBrowser);
         } else {
             // A differing or absent old node is handled as a whole-subtree replacement. Invalidate
             // runs after insert and drops only the entries that still hold old nodes.
             insertNode(newNode, isBrowser);
             invalidateNode(oldNode);
         }
+    }
+
+    /**
+     * Merges or inserts the new children in their order, so the spy-link handle goes to the same
+     * node as before, and invalidates the unpaired old children afterwards.
+     */
+    private void mergeChildNodes(List<? extends IRemoteUINode> newChildNodes,
+            List<? extends IRemoteUINode> oldChildNodes, boolean isBrowser) {
+        int newChildNodesSize = newChildNodes.size();
+        int oldChildNodesSize = oldChildNodes.size();
+        int[] oldIndexForNew = alignChildNodes(newChildNodes, oldChildNodes);
+        boolean[] oldMatched = new boolean[oldChildNodesSize];
+        for (int i = 0; i < newChildNodesSize; i++) {
+            int oldIndex = oldIndexForNew[i];
+            if (oldIndex >= 0) {
+                oldMatched[oldIndex] = true;
+                mergeNode(newChildNodes.get(i), oldChildNodes.get(oldIndex), isBrowser);
+            } else {
+                insertNode(newChildNodes.get(i), isBrowser);
+            }
+        }
+        for (int i = 0; i < oldChildNodesSize; i++) {
+            if (!oldMatched[i]) {
+                invalidateNode(oldChildNodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns, for each new child, the index of the old child it is paired with, or -1 when it
+     * has no counterpart. Pairs keep the order of both lists: a common prefix and suffix are
+     * paired directly, and the children between them are aligned on their longest common
+     * subsequence of equal nodes.
+     */
+    private int[] alignChildNodes(List<? extends IRemoteUINode> newChildNodes,
+            List<? extends IRemoteUINode> oldChildNodes) {
+        int newSize = newChildNodes.size();
+        int oldSize = oldChildNodes.size();
+        int[] oldIndexForNew = new int[newSize];
+        Arrays.fill(oldIndexForNew, -1);
+        int start = 0;
+        while (start < newSize && start < oldSize
+                && newChildNodes.get(start).equals(oldChildNodes.get(start))) {
+            oldIndexForNew[start] = start;
+            start++;
+        }
+        int newEnd = newSize;
+        int oldEnd = oldSize;
+        while (newEnd > start && oldEnd > start
+                && newChildNodes.get(newEnd - 1).equals(oldChildNodes.get(oldEnd - 1))) {
+            newEnd--;
+            oldEnd--;
+            oldIndexForNew[newEnd] = oldEnd;
+        }
+        int newMiddle = newEnd - start;
+        int oldMiddle = oldEnd - start;
+        if (newMiddle == 0 || oldMiddle == 0) {
+            return oldIndexForNew;
+        }
+        if ((long) (newMiddle + 1) * (oldMiddle + 1) > MAX_ALIGNMENT_CELLS) {
+            logger.trace("Pairing {} new and {} old child nodes by index", newMiddle, oldMiddle);
+            int pairs = Math.min(newMiddle, oldMiddle);
+            for (int i = 0; i < pairs; i++) {
+                oldIndexForNew[start + i] = start + i;
+            }
+            return oldIndexForNew;
+        }
+        // lengths[i][j] holds the length of the longest common subsequence of the new children
+        // from start + i and the old children from start + j up to the end of the middle part.
+        int[][] lengths = new int[newMiddle + 1][oldMiddle + 1];
+        for (int i = newMiddle - 1; i >= 0; i--) {
+            IRemoteUINode newChild = newChildNodes.get(start + i);
+            for (int j = oldMiddle - 1; j >= 0; j--) {
+                if (newChild.equals(oldChildNodes.get(start + j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < newMiddle && j < oldMiddle) {
+            if (newChildNodes.get(start + i).equals(oldChildNodes.get(start + j))) {
+                oldIndexForNew[start + i] = start + j;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return oldIndexForNew;
     }
 
     private void invalidateNode(IRemoteUINode node) {
